Festival and solar-term reminders are only spread out around the configured time when that time is exactly 10:00. Someone who picks 8:30 gets every reminder on the same minute, while someone who really wants 10:00 sharp cannot have it, because each event is moved by up to five minutes. Code that starts the import should be able to choose how many minutes either side of the configured time reminders may fall, for any time of day, including none at all. Reminders must stay on their own day. Imports that make no choice must behave as they do today.

Today the decision to randomise hangs on one condition in parseAndSaveFestival: hour equal to 10 and minute equal to 0. When it holds, applyRandomTime picks the time; otherwise the configured hour and minute are copied straight into the start and notify fields. The loader's only state is its context, so whoever creates it has no say in this.

The helper is just as narrow as the condition. It takes only the bean, sets a Calendar to 9:55 and adds between 0 and 10 minutes. Neither the centre nor the width is a parameter, so relaxing the condition alone would be wrong: an 8:30 setting would end up near ten o'clock. The centre and the width both have to be passed in.

I want the choice to live on the loader, set before the import starts. A stored preference would be the other obvious home, but that means a new key and probably a settings screen, which is more than this need justifies. MainActivity builds a FestivalLoader from a context and calls loadFestivals on it directly, so the constructor and that method have to keep their shape. A setter that returns the loader fits between those two calls for anyone who wants it, and leaves that existing line compiling and behaving as before.

The default needs care, because zero is a meaningful choice: it is how a caller asks for 10:00 sharp. I therefore need a separate marker for "nobody chose", and -1 serves, since a negative spread makes no sense otherwise. With the marker in place the old rule applies: five minutes for 10:00 and nothing for any other time. An explicit value overrides that rule whatever the configured time is.

Midnight is the main edge case. The bean's notify year, month and day are filled from the festival line before the time is chosen, and the time step writes only hours and minutes. If the configured time were 0:03 with a spread of ten, starting ten minutes earlier would wrap to 23:53 while the date stayed put, placing the reminder almost a full day late. So the window must be cut off at 0:00 and at 23:59. I prefer shortening the window before drawing the random number to clamping the result afterwards, because clamping would pile many events onto the boundary minute, which is the very bunching a spread is meant to avoid.

With that settled, Calendar no longer earns its place. Counting minutes from midnight makes the limits plain, and division and remainder by 60 give back the hour and minute. It also avoids tying the result to the current date: Calendar.getInstance uses today in the device's zone, and on a day when the clocks change, an early-morning time might be shifted. That could hardly matter around ten o'clock, but it could once any hour is allowed. The import goes away with its last use.

Take a random value of 0.43. With a 10:00 setting, the present lines compute ceil(4.3), which is 5, and 9:55 plus 5 gives 10:00. Under the new lines the window runs from minute 595 to 605, its width is again 10, the offset is again 5, and minute 600 is 10:00. Keeping the ceil expression matters here: it makes the lowest value nearly unreachable, since it needs a random of exactly zero, and I would rather keep that slight lopsidedness than alter the default results.

With an 8:30 setting, the present lines always store 8:30. If the caller asks for 15 minutes, the window is 495 to 525, ceil(12.9) is 13, and minute 508 becomes 8:28. For 0:03 with a spread of ten, the window is cut to 0 through 13, ceil(5.59) is 6, and the event lands at 0:06 on its proper day. A 10:00 setting with a spread of zero skips the random path and stores exactly 10:00.

The setter should refuse values that cannot mean anything. Negative numbers would collide with the marker, and a spread of a day or more has no use, so both raise IllegalArgumentException at the call, where the mistake is made. The upper limit also keeps the sums far from integer overflow. I assume the configured hour and minute are always a real time of day; the settings class probably guarantees that, but it still has to be checked.

A test should pin down the unset case first: at 10:00 every result lies between 9:55 and 10:05, and any other setting is stored untouched. Next come zero at 10:00, a spread around another hour, and settings close to both ends of the day, checking that the start and notify times agree and never leave the window. The rejected arguments deserve a case each. The class comment describes the 10:00 exception as the whole story, so it has to mention the new choice too.

@@ -4,7 +4,8 @@
  * the reminder query for -7 returns no rows; each line goes through parseAndSaveFestival and
  * becomes one inserted event. It then stores the asset version from a string resource in
  * preferences and sets the system-festival setting to -1. The reminder time comes from app
- * settings, except that a setting of 10:00 is replaced per event by a random time near ten.
+ * settings. Each event can get its own random time around that setting: setReminderSpread chooses
+ * how far, and without it only a setting of 10:00 is spread, by up to five minutes either way.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -19,16 +20,36 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Calendar;
 
 /**
  * 系统节气/节日等数据文件 加载
  */
 public class FestivalLoader {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // No spread chosen by the caller: only the 10:00 setting is spread.
+    private static final int SPREAD_UNSET = -1;
+    private static final int DEFAULT_SPREAD_MINUTES = 5;
+
     private Context context;
+    private int spreadMinutes = SPREAD_UNSET;
 
     public FestivalLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how far reminders may fall from the configured time, whatever that time is.
+     * Only events imported by a later loadFestivals call are affected.
+     *
+     * @param minutes minutes either side of the configured time, 0 for exactly that time
+     * @return this loader
+     */
+    public FestivalLoader setReminderSpread(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid reminder spread: " + minutes);
+        }
+        this.spreadMinutes = minutes;
+        return this;
     }
 
     public void loadFestivals() {
@@ -109,10 +130,14 @@
         tableDataBean.notifyYear = year;
         tableDataBean.notifyMonth = month;
         tableDataBean.notifyDay = day;
-        // The 10:00 setting is special: each event then gets its own time from applyRandomTime
-        // instead of the shared hour and minute.
-        if (hour == 10 && minute == 0) {
-            applyRandomTime(tableDataBean);
+        // Unless the caller chose a spread, the 10:00 setting is special: each event then gets its
+        // own time from applyRandomTime instead of the shared hour and minute.
+        int spread = spreadMinutes;
+        if (spread == SPREAD_UNSET) {
+            spread = (hour == 10 && minute == 0) ? DEFAULT_SPREAD_MINUTES : 0;
+        }
+        if (spread > 0) {
+            applyRandomTime(tableDataBean, hour, minute, spread);
         } else {
             tableDataBean.startHour = hour;
             tableDataBean.startMinute = minute;
@@ -129,22 +154,20 @@
         return (int) database.insertEvent(tableDataBean);
     }
 
-    private void applyRandomTime(EcalendarTableDataBean tableDataBean) {
+    private void applyRandomTime(EcalendarTableDataBean tableDataBean, int baseHour, int baseMinute, int spread) {
+        // Minutes since midnight. The window is cut at 0:00 and 23:59 because the event's date is
+        // already fixed. Example: 10:00 with a spread of 5 gives 595 to 605, or 9:55 to 10:05.
+        int base = baseHour * 60 + baseMinute;
+        int earliest = Math.max(0, base - spread);
+        int latest = Math.min(MINUTES_PER_DAY - 1, base + spread);
+
         double random = Math.random();
-        // Math.random is in [0, 1), so ceil(random * 10) is 0 to 10, and 0 only when random is
-        // exactly 0. Example: 0.43 gives ceil(4.3) = 5.
-        int offset = (int) Math.ceil(random * 10);
+        // Math.random is in [0, 1), so the offset is 0 to the window's width, and 0 only when
+        // random is exactly 0. Example: 0.43 and a width of 10 give ceil(4.3) = 5.
+        int offset = (int) Math.ceil(random * (latest - earliest));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 55);
-        // Starting from 9:55, adding 0 to 10 minutes gives 9:55 to 10:05, with Calendar carrying
-        // into the hour. Offset 5 gives 10:00 and offset 7 gives 10:02. Only hour and minute are
-        // read, so the date does not matter.
-        calendar.add(Calendar.MINUTE, offset);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = (earliest + offset) / 60;
+        int minute = (earliest + offset) % 60;
 
         tableDataBean.startHour = hour;
         tableDataBean.startMinute = minute;
